The file panel forgets which folders it was filled from. Once files appear in or vanish from a folder, the only remedies are loading it again, which lists every surviving file twice, or clearing everything, previews included. Callers need to bring the list up to date in place: new files appear, vanished ones go and are reported as removed, files taken off the list by hand stay off, and the selected file stays selected. They also need to see which folders are loaded and drop one of them. Repeated loading must not duplicate entries, and a read failure partway must keep the files already read.

The need starts in loadDirectory. It reads a directory stream, wraps every path in a FileItem and appends all of them to the model. Nothing records that the directory was read, or which files came from it. Once the method returns, an entry from a listing looks the same as one from any other source, so the panel has no basis for comparing itself with the disk later.

Take a folder holding a, b and c, all accepted by the listing filter. Loading it gives three entries. If c is then deleted outside the panel and d arrives, a second loadDirectory call under the present lines appends a, b and d, and the list reads a, b, c, a, b, d: six entries, two of them duplicates and one pointing at nothing. The alternative, clearAll, empties the model, the preview manager and the sink together, which is far too much for one new file. With the new lines a refresh leaves a, b, d, with the entries for a and b being the very same objects as before.

Keeping those objects is the main reason I compare rather than clear and reload. A rebuilt FileItem would probably lose its preview and its expanded state, since both are asked for through the item itself. A comparison touches only the entries that really changed, and the sink hears only about files that are really gone.

For the comparison I keep a map from each loaded directory to the files its listings have found. Using the model alone as the earlier state is tempting, but it breaks on removeFile, which takes an entry off the list and leaves the file on disk. Against the model, that file would look new at the next refresh and come straight back. Against the recorded set it is already known, so it stays off. If b is taken off by hand in the example above, the refresh gives a, d.

The same record makes deleteFile need attention. There the file really goes from disk, so the path must also leave the record. Otherwise a file recreated under the same name before the next refresh would count as known and never be listed. I forget the path only after Files.delete has succeeded, next to the removal from the model. If the delete throws, both the entry and the record remain, which matches what the catch block already leaves behind.

One consequence is worth knowing. When the delete throws because the file is already gone, the entry survives, as it does today, and the next refresh drops it with a removal event of its own. Since deleteFile has announced the removal before trying, the sink hears about that path twice. I accept that, because deciding when that first event is sent is a separate question, and the stale entry does at last disappear.

For vanished files, absence from a fresh listing is not enough evidence. A listing can fail outright or stop halfway, and then every unread file would look deleted. So a known file is dropped only if it is missing from the listing and Files.notExists confirms it. That one rule also covers a folder that has itself been deleted: the listing fails and is logged, the files test as absent, and their entries go. An unreadable folder whose files cannot be checked keeps its entries, because notExists answers false when it cannot tell.

Partial reads have a real fault today. The comment on loadDirectory promises that the entries read so far are still added, but the catch clause names only IOException. Once a DirectoryStream is being iterated, a read error arrives as DirectoryIteratorException, which is unchecked. It passes the catch, skips addItems and reaches the caller, so two files read before the error are lost. Catching both types makes the comment true, and the refresh depends on it, since it reads directories through the same helper.

Repeated loading now adds only the paths that the model does not already hold. That also covers a file added singly before its folder is loaded: it is listed once instead of twice. An explicit load still brings back a file that was taken off the list, as now, because the caller is asking for the folder's content. Only the refresh honours earlier removals. Paths are compared as given, so a relative and an absolute form of one folder count as two folders.

Dropping one folder uses the same record: its files leave the list, each with a removal event, and the folder is no longer refreshed. Files stay on disk. A file that was added singly but also turned up in the folder's listing goes with it, since by then it belongs to the folder. An unknown folder is ignored without an event, in line with how removeFile treats an unknown path. Callers also get a copy of the loaded folders in load order, so they cannot alter the record through it.

Clearing splits in two. clearAll is a full reset, so it must forget the directories too, or a refresh afterwards would treat them as still in use. clearEvents is closer to taking many entries off by hand, so I leave the directories recorded there, and a later refresh adds only files that are new since the last read. Its behaviour does not change, but its comment should say so.

Selection needs care because it is held as an index. If a, b, c are shown with c selected at index 2 and a vanishes, c moves to index 1, and the old index no longer fits it. I take the selected item from getPanes before the change, look up its position afterwards, and select it again only if the index differs. When nothing moved, the selection is not touched. With several entries selected, a shift would probably leave just the one selected, which I find tolerable. If the selected file itself is gone, I leave the outcome to the list.

I keep the refresh on the calling thread, like loadDirectory. Reading in the background would need answers for files deleted or folders cleared between reading and applying, and that is a lot of machinery for a directory listing. The refresh returns whether any entry was added or removed, so a caller can skip updating counts or buttons. What I have not settled is whether PreviewManager keeps results per path. If it does, a file that vanishes and returns with other content could show its old preview, and that still has to be checked.

Tests can use a temporary folder and a recording sink. They should pin the a, b, d result with unchanged item objects for a and b, and exactly one removal event for c. They should also cover a hand-removed file staying off after a refresh but returning on an explicit load, a file deleted through the panel and recreated being listed again, a second refresh returning false, a deleted folder losing its entries, and a refresh after clearAll adding nothing. The selection case needs an entry vanishing above the selected one.

@@ -1,8 +1,11 @@
 /*
  * Builds a scrollable drill-down list of file items and wraps the operations on it: adding single
  * paths or a directory listing, selecting, filtering, expanding, deleting, saving and printing.
+ * Loaded directories are remembered, so the list can be brought in step with the disk again or a
+ * single directory can be dropped from it.
  * All entries go into one DefaultListModel that the list displays. Removals through deleteAll,
- * removeFile and clearEvents report a FileEvent to the EventSink given at construction. Previews
+ * removeFile, clearEvents, unloadDirectory and refreshDirectories report a FileEvent to the
+ * EventSink given at construction. Previews
  * come from a PreviewManager. Saving and printing route each shown item either to the
  * DrillDownPaneQueue, when it already has a preview, or to a fresh preview request followed by
  * expansion.
@@ -34,14 +37,21 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -75,6 +85,12 @@
      * queued on it.
      */
     private DrillDownPaneQueue drillDownListener;
+    /**
+     * The directories given to loadDirectory, in load order, each with the files its listings have
+     * found. A file that was only taken off the list stays recorded here; that is how a refresh
+     * tells it from a file that is new in the directory.
+     */
+    private final Map<Path, Set<Path>> loadedDirectories = new LinkedHashMap<>();
 
     // Strings are stored XOR-encoded with a five-value repeating key.
     private static String decode(String encoded) {
@@ -162,6 +178,8 @@
         eventSink.fileRemoved(new FileEvent(fileItem.getPath()));
         try {
             Files.delete(fileItem.getPath());
+            // Forgotten as well, so that a file created later under the same name counts as new.
+            forgetFile(fileItem.getPath());
             removeItem(fileItem);
         } catch (IOException ex) {
             logger.error(strings[0], ex);
@@ -170,7 +188,8 @@
 
     /**
      * Unlike deleteFile, this leaves the file on disk; a path not in the model is ignored and
-     * sends no event.
+     * sends no event. A refresh does not bring the file back, but loading its directory again
+     * does.
      */
     public void removeFile(Path path) {
         Optional<FileItem> item = findItem(path);
@@ -185,29 +204,77 @@
     }
 
     /**
-     * Resets the model, the preview manager and the sink together, sending no per-file removal
-     * events.
+     * Removes every entry whose path is among the given files, whether the list shows it or not,
+     * and reports each one to the sink. Returns whether there was any such entry.
+     */
+    private boolean removeEntries(Set<Path> files) {
+        List<FileItem> entries = Collections.list(listModel.elements())
+                .stream()
+                .filter(fileItem -> files.contains(fileItem.getPath()))
+                .collect(Collectors.toList());
+        for (FileItem entry : entries) {
+            eventSink.fileRemoved(new FileEvent(entry.getPath()));
+            removeItem(entry);
+        }
+        return !entries.isEmpty();
+    }
+
+    private void forgetFile(Path path) {
+        loadedDirectories.values().forEach(files -> files.remove(path));
+    }
+
+    /**
+     * Resets the model, the loaded directories, the preview manager and the sink together, sending
+     * no per-file removal events.
      */
     public void clearAll() {
         listModel.clear();
+        loadedDirectories.clear();
         previewManager.clear();
         eventSink.clear();
     }
 
     /**
-     * Entries are collected first and added after the stream closes; if reading fails partway, the
-     * entries read so far are still added.
+     * Files are collected first and added after the stream closes; if reading fails partway, the
+     * files read so far are still added. Files that already have an entry are not added again. The
+     * directory is remembered for refreshDirectories, even when reading it fails.
      */
     public void loadDirectory(Path path) {
-        ArrayList<FileItem> list = new ArrayList<>();
-        try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(path, strings[2])) {
-            directoryStream
-                    .forEach(filePath -> list.add(new FileItem(filePath, eventSink)));
-
-        } catch (IOException ex) {
+        Set<Path> listedFiles = listDirectory(path);
+        loadedDirectories.computeIfAbsent(path, key -> new LinkedHashSet<>())
+                .addAll(listedFiles);
+        addFiles(listedFiles);
+    }
+
+    /**
+     * Returns the files found in the directory, in the order the stream delivers them. After a
+     * failure, which is logged, the result holds only what was read before it.
+     */
+    private Set<Path> listDirectory(Path directory) {
+        Set<Path> files = new LinkedHashSet<>();
+        try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(directory, strings[2])) {
+            directoryStream.forEach(files::add);
+        } catch (IOException | DirectoryIteratorException ex) {
+            // Errors during the iteration itself arrive as DirectoryIteratorException.
             logger.error(strings[1], ex);
         }
-        addItems(list);
+        return files;
+    }
+
+    /**
+     * Appends an entry for each file that has none yet. Returns whether any entry was added.
+     */
+    private boolean addFiles(Collection<Path> files) {
+        Set<Path> presentFiles = Collections.list(listModel.elements())
+                .stream()
+                .map(fileItem -> fileItem.getPath())
+                .collect(Collectors.toSet());
+        List<FileItem> newItems = files.stream()
+                .filter(file -> !presentFiles.contains(file))
+                .map(file -> new FileItem(file, eventSink))
+                .collect(Collectors.toList());
+        addItems(newItems);
+        return !newItems.isEmpty();
     }
 
     private void addItems(List<FileItem> itemList) {
@@ -221,6 +288,66 @@
         new Thread(() -> drillDownList.getShownItems().stream()
                 .filter(fileItem -> fileItem.isExpandable())
                 .forEach(this::expandItem)).start();
+    }
+
+    /**
+     * Reads all loaded directories again and applies only the differences: files that are new in a
+     * directory are appended, entries of vanished files are removed and reported to the sink. All
+     * other entries stay as they are, and the selected item stays selected if it is still there.
+     * Runs on the caller's thread, like loadDirectory.
+     *
+     * @return true if any entry was added or removed
+     */
+    public boolean refreshDirectories() {
+        Optional<FileItem> selectedItem = findSelectedItem();
+        boolean changed = false;
+        for (Map.Entry<Path, Set<Path>> directory : loadedDirectories.entrySet()) {
+            if (refreshDirectory(directory.getKey(), directory.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectedItem.ifPresent(this::restoreSelection);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares a fresh listing with the recorded files rather than with the model, so files taken
+     * off the list by hand are not mistaken for new ones.
+     */
+    private boolean refreshDirectory(Path directory, Set<Path> knownFiles) {
+        Set<Path> listedFiles = listDirectory(directory);
+        // The listing may be incomplete after a read error, so a file missing from it only counts
+        // as vanished when the file system confirms that.
+        Set<Path> vanishedFiles = knownFiles.stream()
+                .filter(file -> !listedFiles.contains(file))
+                .filter(file -> Files.notExists(file))
+                .collect(Collectors.toSet());
+        List<Path> newFiles = listedFiles.stream()
+                .filter(file -> !knownFiles.contains(file))
+                .collect(Collectors.toList());
+        knownFiles.removeAll(vanishedFiles);
+        knownFiles.addAll(newFiles);
+        boolean removed = removeEntries(vanishedFiles);
+        boolean added = addFiles(newFiles);
+        return removed || added;
+    }
+
+    /**
+     * Takes the files of one loaded directory off the list, reporting each to the sink, and stops
+     * refreshing that directory. Files on disk are untouched; a directory that is not loaded is
+     * ignored.
+     */
+    public void unloadDirectory(Path path) {
+        Set<Path> files = loadedDirectories.remove(path);
+        if (files == null) {
+            return;
+        }
+        Optional<FileItem> selectedItem = findSelectedItem();
+        if (removeEntries(files)) {
+            selectedItem.ifPresent(this::restoreSelection);
+        }
     }
 
     public void selectPath(Path path) {
@@ -249,6 +376,29 @@
         drillDownList.setDrillDownPaneVisibleAt(item, animated);
         scrollPane.getViewport().scrollRectToVisible(item.getBounds());
         drillDownList.setSelectedIndex(drillDownList.getPanes().indexOf(item));
+    }
+
+    /**
+     * Looks the selected index up in getPanes(); empty when nothing is selected or the index is
+     * beyond the panes.
+     */
+    private Optional<FileItem> findSelectedItem() {
+        int index = drillDownList.getSelectionIndex();
+        if (index <= noSelection || index >= drillDownList.getPanes().size()) {
+            return Optional.empty();
+        }
+        return Optional.of((FileItem) drillDownList.getPanes().get(index));
+    }
+
+    /**
+     * Selects the item again if entries before it came or went and its index changed. An item that
+     * is no longer among the panes is left alone.
+     */
+    private void restoreSelection(FileItem item) {
+        int index = drillDownList.getPanes().indexOf(item);
+        if (index > noSelection && index != drillDownList.getSelectionIndex()) {
+            drillDownList.setSelectedIndex(index);
+        }
     }
 
     /**
@@ -374,6 +524,14 @@
         return drillDownList.getAllItems().size();
     }
 
+    /**
+     * Returns a copy of the directories that refreshDirectories reads, in the order they were
+     * first loaded.
+     */
+    public List<Path> getLoadedDirectories() {
+        return new ArrayList<>(loadedDirectories.keySet());
+    }
+
     public boolean hasDirectories() {
         return drillDownList.getShownItems().stream()
                 .anyMatch(item -> item.isExpandable());
@@ -428,7 +586,8 @@
 
     /**
      * Each shown item is reported removed before the list clears its items; files on disk are
-     * untouched.
+     * untouched. Loaded directories stay remembered, so a later refresh adds only files that have
+     * appeared in them since they were last read.
      */
     public void clearEvents() {
         drillDownList.getShownItems().forEach(excludeItem
